Converting a WGS 84 point into a datum with subtractShift and back with addShift does not return the starting point, so coordinates drift a little on every round trip. Away from the poles, subtractShift should undo addShift to within rounding. addShift's results must stay as they are.

addShift evaluates computeShift at a point in the datum and adds the result. Its inverse therefore has to subtract the shift that belongs to the datum point it returns. subtractShift instead evaluates computeShift once, at the incoming WGS 84 point, and subtracts that. The two points differ by the shift itself, so the two shifts differ slightly, and the addShift comment openly admits the mismatch. CoordinateFormatter calls both methods, so a coordinate that passes through both probably picks up this error.

The datum point is the unknown, so I solve for it by repetition. I start from the input, compute the shift there, subtract it from the input, and evaluate the shift again at the result. Each pass always subtracts from the original input, never from the previous result, otherwise the shifts would pile up. The first pass yields exactly what the method returns today. Negating the shift inside addShift would not help, because it would still be evaluated at the wrong point. I prefer three fixed passes to a tolerance loop: a typical shift is around 1e-4 radians, each pass should reduce the error by roughly that factor, and the loop always ends.

Suppose the latitude shift is 1.0000e-4 at latitude 0.8 and 1.0001e-4 at 0.7999. Today subtractShift turns 0.8 into 0.7999, and addShift then gives 0.80000001, which is about 6 cm off on the ground. With repetition, the second pass gives 0.8 minus 0.00010001, that is 0.79989999, and addShift brings that back to 0.8 within about 1e-12. The third pass removes most of what remains.

The latitude bound and normalizeLon have to apply in every pass, so that computeShift never receives an out-of-range point. Close to a pole the longitude shift probably changes too fast for the passes to settle, so the comments exclude that area. A test should check that addShift after subtractShift restores latitude, longitude and altitude at mid-latitudes and near the ±180° meridian, and that the coordinate system is kept.

@@ -105,9 +105,8 @@
      * and added to it.
      * </p>
      * <p>
-     * This method IS NOT EXACTLY THE INVERSE of <code>subtractShift()</code>.
-     * <code>addShift(subtractShift(pt))</code> WILL RETURN A <I>SLIGHTLY
-     * DIFFERENT</I> POINT THAN THE ORIGINAL ONE.
+     * <code>subtractShift()</code> undoes this method to within rounding,
+     * except close to a pole, where the shift changes too fast with position.
      * </p>
      *
      * @param datum The datum defining the transformation.
@@ -134,7 +133,8 @@
      * <p>
      * Subtracts the shift associated with the given datum from the
      * specified point. The shift is computed in latitude/longitude at the
-     * input point and subtracted from it.
+     * resulting point, as <code>addShift()</code> would compute it, and
+     * subtracted from the input point.
      * </p>
      *
      * @param datum The datum defining the transformation.
@@ -142,14 +142,18 @@
      */
     fun subtractShift(datum: GeoDatum, inPt: GeoPoint3dDegrees): GeoPoint3dDegrees {
         val radiansIn = inPt.toRadians()
-        // Mirrors addShift, taking away the shift evaluated at the input point.
-        val shift = computeShift(datum, radiansIn)
-        val outAlt = inPt.altitude - shift.altitude
-        // Truncate latitude and longitude values to stay inside defined bounds.
-        // Latitude should never shift more than a quarter-circle.
-        val outLat = (radiansIn.latitude - shift.latitude).coerceIn(-PI * 0.5, PI * 0.5)
-        // Same bounds as addShift: latitude held within ±π/2, longitude wrapped into ±π.
-        val outLong = MercatorProjection.normalizeLon(radiansIn.longitude - shift.longitude)
-        return GeoPoint3dRadians(outLat, outLong, outAlt, inPt.point2d.coordinateSystem).toDegrees()
+        // The shift belongs to the datum point, which is the unknown here. Start from the input
+        // and re-evaluate the shift at each result. Away from the poles, every pass reduces the
+        // error by roughly the size of the shift in radians, so three passes reach rounding.
+        var datumPt = radiansIn
+        repeat(3) {
+            val shift = computeShift(datum, datumPt)
+            val outAlt = inPt.altitude - shift.altitude
+            // Same bounds as addShift: latitude held within ±π/2, longitude wrapped into ±π.
+            val outLat = (radiansIn.latitude - shift.latitude).coerceIn(-PI * 0.5, PI * 0.5)
+            val outLong = MercatorProjection.normalizeLon(radiansIn.longitude - shift.longitude)
+            datumPt = GeoPoint3dRadians(outLat, outLong, outAlt, inPt.point2d.coordinateSystem)
+        }
+        return datumPt.toDegrees()
     }
 }
